The chapter list only loads when the screen resumes. If a query fails or comes back empty, the user has to leave the screen and come back to try again, and nothing on the screen says this is possible. I would like a refresh action in the toolbar that reloads the chapters of the current book on demand. It should show the same progress dialog and handle results the same way as the automatic load. When the screen was opened without a book id there is nothing to load, so the action should not appear.

Right now the only trigger for loading is onResume. When bookId is non-null it calls queryChapters(bookId), which opens a non-cancelable ProgressDialog and adds the repository subscription, with a ChapterLoadSubscriber, to subscriptionManager. onCreate binds the views, runs injection and installs an adapter built from an empty ArrayList. Whatever the subscriber does with the result, there is no second path into queryChapters. If the first attempt fails, the user's only way to retry is to background the app or open another screen and return.

The toolbar is already the action bar: initToolbar calls setSupportActionBar(mToolbar). A menu item is therefore the natural place for a manual reload. The other entry point the code suggests is a pull-to-refresh wrapper around mChapterRecyclerView, but that needs a layout change, and this activity's XML is outside the scope. An options menu item can be created entirely in code with menu.add, so the layout stays untouched.

I give the item an id from a private constant set to Menu.FIRST. The title is hard-coded as "刷新", which matches how the progress message "正在查询，请稍候..." is already written inline rather than taken from resources. To keep it visible as a toolbar action, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the v4 support library, which appcompat already brings in. That avoids depending on the framework method's API level.

onCreateOptionsMenu adds the item only when bookId is non-null. This works because onCreate assigns bookId from the intent before initToolbar and setSupportActionBar run, and the options menu is built after that. Without a book id, onResume already skips the query, so offering a refresh that could do nothing would be misleading. Leaving the item out gives the same outcome as today for that case.

onOptionsItemSelected handles only the refresh id. It checks bookId again for safety, calls the existing queryChapters, and returns true. Every other id goes to super. The Up arrow is handled by the navigation click listener that initToolbar sets, so routing everything else to super leaves back navigation as it is.

Reusing queryChapters means the manual reload behaves exactly like the automatic one. It gets the same dialog text, the same non-cancelable dialog that only the subscriber can close, and the same subscriber type. Its subscription also goes into subscriptionManager, so onDestroy's clear still releases every subscription, whether a resume or a tap started it. No new lifecycle bookkeeping is needed.

Double taps are covered. While a query runs, the non-cancelable dialog is modal and sits over the toolbar, so the user cannot reach the refresh item again until the subscriber dismisses the dialog. Two refresh queries cannot stack from repeated taps.

Some comments need updating. The class header describes loading as happening on each onResume only, so it gains a sentence about the refresh action. The comment in onResume says resume is how chapters get reloaded; it should now say that resume and the toolbar action share the same query. The comment above queryChapters should mention both callers, so nobody assumes it runs only from onResume.

Two concrete cases. Suppose the intent carries book_id "12" and book_name "第一册". Today the toolbar shows the title with no action, one query runs per resume, and after a failure the list stays as the subscriber left it until the next resume. Afterwards, the toolbar also shows the refresh item, and each tap opens one progress dialog and runs getChapters("12") once. Now suppose the intent has no book_id. Today no query runs and the toolbar has only the title and Up arrow. Afterwards it is the same: the refresh item is never added, and no query runs.

Besides the menu code, I need imports for Menu, MenuItem and MenuItemCompat. Nothing else changes: there are no new fields a caller could touch, and the inject(ChapterChooseActivity) signature and the generated members injector still see the same injected fields.

A test should check three things. With a book id, the menu contains an item with the refresh id. Selecting it calls getChapters with that id one more time and returns true. Without a book id, the menu has no such item. It is also worth confirming that selecting an unrelated id still falls through to super, so Up navigation behaves as before.

@@ -2,16 +2,20 @@
  * Shows the chapters of one book, identified by the book_id and book_name extras of the starting
  * intent. onCreate binds the views, runs injection and sets up the list with an empty adapter, row
  * decoration and click listener. Each onResume then queries the repository again, and a
- * ChapterLoadSubscriber receives the result together with a progress dialog. Every query's
- * subscription goes into one manager, which onDestroy clears.
+ * ChapterLoadSubscriber receives the result together with a progress dialog. A refresh action in
+ * the toolbar runs the same query on demand, so a failed or stale load can be retried without
+ * leaving the screen. Every query's subscription goes into one manager, which onDestroy clears.
  */
 package cn.garvevel.quickcalculation.ui.challenge;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
 
     private String bookName;
     private String bookId;
+
+    // Id of the toolbar action that reloads the chapters of the current book.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a book_id there is nothing to load, so the refresh action is left out, just as
+        // onResume skips the query in that case.
+        if (bookId != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+            MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The progress dialog is non-cancelable and covers the toolbar while a query runs, so a
+        // second tap cannot start another query before the first one finishes.
+        if (item.getItemId() == MENU_ITEM_REFRESH && bookId != null) {
+            queryChapters(bookId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // With no book_id extra, no query runs. Querying on every resume, not only in onCreate,
-        // reloads the chapters each time the user comes back to this screen.
+        // reloads the chapters each time the user comes back to this screen; the toolbar refresh
+        // action runs the same query on demand.
         if (bookId != null){
             queryChapters(bookId);
         }
@@ -91,6 +121,7 @@
     }
 
     private void queryChapters(String bookId) {
+        // Called from onResume and from the toolbar refresh action.
         // The last argument makes the dialog non-cancelable. Because the dialog is a local handed
         // only to the subscriber, the subscriber is the only holder that can close it.
         ProgressDialog dialog = ProgressDialog.show(this, "", "正在查询，请稍候...", false, false);
